Tapping a redeem item opens a bottom sheet that asks where to send it. Every accepted tap builds a brand-new sheet with an empty input, so anything typed is lost as soon as the sheet closes. That happens if the user backs out to pick a different item, swipes the sheet away by accident, or rotates the screen. In a single category the destination is nearly always the same, so the user ends up typing it again and again.

The sheet should start with whatever was last typed in it during this visit to the category, and that text should survive the activity being recreated. When nothing has been typed yet, the sheet should still show the category's hint as it does today.

Today `onItemClick` runs two checks: stock first, then balance. If both pass, it inflates a fresh `LayoutRedeemCollectBinding` and sets the title and the hint from the "placeholder" extra. It then wires the submit and close buttons to `RedeemClickListener` and shows a new `BottomSheetDialog`. Nothing carries over from an earlier sheet. The text in the `email` input of the previous binding is gone once the fields are overwritten, so each new sheet opens with an empty input.

Take a user who taps item A, types "name@example.com" and closes the sheet to compare prices, then taps item B. Under the present lines item B's sheet shows only the placeholder hint, and the address has to be typed again. After the change, item B's sheet opens with "name@example.com" already in the input. A second case: the user deletes that text, closes, and taps again. The stored draft is then the empty string, so the input is left alone and the hint is visible, exactly as today.

I keep the draft in a plain `String` field on the activity, starting as "". I capture it in the dialog's dismiss listener. Closing with the close button, swiping the sheet down and submitting all end in a dismiss, so one listener covers every way the sheet goes away. I considered saving the text in the close listener instead. That would miss swipe-downs and back presses, and `RedeemClickListener` is shared with the submit path and the empty view, so hooking it would spread the feature across files. The listener's lambda captures the binding in a local variable rather than reading the `bindRedeemCollect` field. A later tap replaces that field, and a late dismiss of the old sheet must read its own input, not the new one.

When the next sheet is built, I call `setText` only if the draft is non-empty. That keeps the hint behaviour unchanged for a first open and after a deliberate clear. `setText` and `getText().toString()` are the ordinary text view calls. The `email` view already takes `setHint`, and `RedeemClickListener` reads the typed input from the sheet, so it is probably a plain edit text and both calls apply.

Recreation needs its own handling. On rotation the dialog's window is torn down with the activity, and the dismiss listener is not guaranteed to run. So `onSaveInstanceState` refreshes the draft from the live binding when `bottomSheetDialog` is non-null and showing, then writes it under a key in the bundle. `onCreate` reads it back with a default of "" when `savedInstanceState` is present. I only restore the text, not the open sheet itself. Reopening the sheet would mean trusting `posi` against a list that is fetched again and may come back in a different order or with other stock. That is a different feature.

The storage stays inside the instance state on purpose. Writing the draft to shared preferences would outlive the visit and carry one category's address into another whose placeholder asks for something else. This activity is opened once per category with an "id" extra, so per-instance memory is already per-category. None of this touches `posi`, the stock and balance checks, or what `RedeemClickListener` reads from `itemList` when it submits, so the redeem request stays the same.

I also update the class comment and the top-of-file description. Neither mentions a draft, and they should now mention that the sheet starts from the last typed destination. The existing "fresh binding" comment in `onItemClick` stays accurate, because the binding is still new and only its text is seeded.

A test should check three things. Typing into a sheet and dismissing it makes the next accepted tap's sheet show the same text. Clearing the input and dismissing leaves the next sheet empty with the hint. Recreating the activity while a sheet is open with text typed makes the next sheet show that text. Taps rejected by the stock or balance check must not change the draft, since they return before any sheet is built.

@@ -4,7 +4,8 @@
  * current balance. The fetch is enqueued once in onCreate, and this activity is its callback, so
  * the response either fills itemList and refreshes the adapter or shows the empty view. The tapped
  * position, the sheet and its binding are kept in fields so they can still be reached after
- * onItemClick returns.
+ * onItemClick returns. Whatever was last typed into a sheet is kept as a draft and seeds the next
+ * sheet opened in this category, also across recreation of the activity.
  */
 package com.app.booster_buddy.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * The items of a redeem category. An item the user can afford opens the sheet that asks where to
- * send it (RedeemClickListener).
+ * send it (RedeemClickListener), pre-filled with the destination last typed in this category.
  */
 public class RedeemActivity extends AppCompatActivity implements OnItemClickListener, Callback<List<RedeemCallback.DataItem>> {
     ActivityRedeemBinding bind;
@@ -59,10 +60,20 @@
      * balance check pass.
      */
     int posi;
+    /**
+     * Text last typed into the sheet's input, taken when the sheet is dismissed, so the next sheet
+     * of this category starts from it. Empty until something is typed; kept in the saved instance
+     * state under KEY_DRAFT_INPUT.
+     */
+    String draftInput = "";
+    static final String KEY_DRAFT_INPUT = "draft_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftInput = savedInstanceState.getString(KEY_DRAFT_INPUT, "");
+        }
         bind = ActivityRedeemBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         activity = this;
@@ -129,10 +140,29 @@
         // The category's "placeholder" extra becomes the input hint; if the extra is missing the
         // hint is null.
         bindRedeemCollect.email.setHint(getIntent().getStringExtra("placeholder"));
+        // Start from what was typed into an earlier sheet; an empty draft leaves the hint visible.
+        if (!draftInput.isEmpty()) {
+            bindRedeemCollect.email.setText(draftInput);
+        }
         bindRedeemCollect.submit.setOnClickListener(new RedeemClickListener(this, 0));
         bindRedeemCollect.close.setOnClickListener(new RedeemClickListener(this, 1));
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(bindRedeemCollect.getRoot());
+        // Close, swipe-down and submit all end in a dismiss. The binding is captured here so a late
+        // dismiss of this sheet reads its own input even after a newer tap replaced the field.
+        LayoutRedeemCollectBinding sheet = bindRedeemCollect;
+        bottomSheetDialog.setOnDismissListener(d -> draftInput = sheet.email.getText().toString());
         bottomSheetDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener may not run when the activity is recreated, so take the text from a
+        // sheet that is still open.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            draftInput = bindRedeemCollect.email.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_INPUT, draftInput);
+    }
 }
